Setting the table kind on a new structure entity notifies listeners, but changing the fingerprint length, bits set or maximum pattern length does not. Anything watching the new-entity options cannot react to fingerprint changes. Fingerprint changes should be announced like the table kind.

Today `setJChemTableType` records the old code, stores the new one and calls `firePropertyChange` with the `PROP_JCHEM_TABLE_TYPE` name. The three fingerprint setters only assign the field. The comment above them says so: they fire no change and do no range check. A listener on these options therefore sees a table-kind switch but never learns that the fingerprint size changed. The fingerprint customizer tab writes these values through the setters. Other parts of the wizard, or a summary of the options, have no way to follow those values except by polling the getters.

The fix follows the pattern the class already uses for the table kind. Each fingerprint setter keeps the old value, stores the new one and fires under its own public property name. The names are `numberOfInts`, `numberOfOnes` and `numberOfEdges`, matching the field names, as `jchemTableType` does. I considered one shared "fingerprint" event, but it would hide which value changed and would break the one-property-per-name convention of the existing constant. I leave the range behaviour alone. The setters still accept any int, because the customizer only offers values from the getValid methods and the test sets 32 directly. The comment is reworded to keep only the part about ranges, which stays true. The standardizer configuration setter stays out of scope.

Nothing a caller relies on changes. The getters, the defaults of 16, 2 and 5, and what `configure` writes all stay the same. Only the extra notification is new. `firePropertyChange` is called with two ints in exactly the way `setJChemTableType` already calls it, so no new API is needed.

For example, with the default of 16 ints, `setNumberOfInts(32)` today stores 32 silently. With the change it stores 32 and fires `numberOfInts` with old 16 and new 32. `setNumberOfEdges(5)` on a default object fires `numberOfEdges` with 5 and 5. Whether an equal pair reaches listeners depends on the base class's support, probably the usual property-change support that drops it. A test should register a listener, call each fingerprint setter with a different value, and check the property name and the old and new values. It should also check that `configure` still writes the decimal strings, for instance "32" after the change above.

@@ -24,6 +24,9 @@
 public class DBNewEntityJChemNTO extends DBNewEntityStandardNTO {
 
     public static final String PROP_JCHEM_TABLE_TYPE = "jchemTableType";
+    public static final String PROP_NUMBER_OF_INTS = "numberOfInts";
+    public static final String PROP_NUMBER_OF_ONES = "numberOfOnes";
+    public static final String PROP_NUMBER_OF_EDGES = "numberOfEdges";
 
     /**
      * The defaults are molecules and a fingerprint of 16 ints, 2 ones and 5 edges, each within the
@@ -59,26 +62,35 @@
         return numberOfInts;
     }
 
+    /** Fires "numberOfInts" with the old and new values. */
     public void setNumberOfInts(int numberOfInts) {
-        // These setters fire no change and do not check the ranges the getValid methods offer, so
-        // any int is stored and written.
+        // These setters do not check the ranges the getValid methods offer, so any int is stored
+        // and written.
+        int old = this.numberOfInts;
         this.numberOfInts = numberOfInts;
+        firePropertyChange(PROP_NUMBER_OF_INTS, old, numberOfInts);
     }
 
     public int getNumberOfOnes() {
         return numberOfOnes;
     }
 
+    /** Fires "numberOfOnes" with the old and new values. */
     public void setNumberOfOnes(int numberOfOnes) {
+        int old = this.numberOfOnes;
         this.numberOfOnes = numberOfOnes;
+        firePropertyChange(PROP_NUMBER_OF_ONES, old, numberOfOnes);
     }
 
     public int getNumberOfEdges() {
         return numberOfEdges;
     }
 
+    /** Fires "numberOfEdges" with the old and new values. */
     public void setNumberOfEdges(int numberOfEdges) {
+        int old = this.numberOfEdges;
         this.numberOfEdges = numberOfEdges;
+        firePropertyChange(PROP_NUMBER_OF_EDGES, old, numberOfEdges);
     }
 
     /** The fingerprint lengths offered, in 4-byte integers. */
